A batch report's processing date can only be "now", "systemdate" or one fixed date, so a nightly job that must report on yesterday or on the previous month needs its command line rewritten every day. The -dodate value should also accept "today", "yesterday" and "tomorrow", and a base followed by offsets in days, weeks, months or years, such as now-1, now-1m or 2024-05-01+2w. Report-specific date options read through the same parser should get the same syntax. Plain dates, the pattern argument and the extra days must keep working as before. The usage text should describe the syntax, and a bad -dodate value should say which flag was wrong.

Today parseDateable only knows two things. If the text equals "now" or "systemdate", ignoring case, it takes LocalDate.now(). Anything else goes straight to LocalDate.parse with the given pattern, or yyyy-MM-dd when the pattern is null. The days argument is then added. setDateable calls it with a null pattern and zero days, and readArguments routes -dodate there. So the only way to get a relative date from the command line is "now" or "systemdate", and the offset that parseDateable already supports through its days parameter cannot be reached from -dodate at all.

For a scheduled batch run, "yesterday" or "the same day last month" is the normal case. Without it, the scheduler has to compute the date itself. The subclass that reads its own date option through parseDateable(datable, null, 0) has the same limit. So the right place to fix this is parseDateable itself, and both callers benefit without changes.

I want a small expression language: a base, then any number of offsets. The base is one of the keywords now, systemdate or today (all meaning today), yesterday, tomorrow, or a date read with the pattern. Each offset is a sign, a count of up to five digits, and an optional unit d, w, m or y, with days as the default. Offsets apply from left to right. Order matters for months: "2024-01-31+1m-1d" gives 2024-02-28, while "2024-01-31-1d+1m" gives 2024-02-29. Keywords and units match in any case, as the current comparison already does for "now".

The awkward part is the separator. A pattern can contain '-' itself, and yyyy-MM-dd does. If I cut at the first sign, a plain date would fall apart. If I match a run of offsets with one regex, "01-05-2024-1" under dd-MM-yyyy would take "-05-2024-1" as three offsets. So I first try the whole text as a base, so anything that parses today is never split. Only if that fails do I take one offset off the end at a time, with a pattern anchored at the end, and retry the rest as a base after each cut. The cut offsets go to the front of a list, which rebuilds their left-to-right order. "01-05-2024-1" fails as a whole, loses "-1", and "01-05-2024" then parses.

The resolveBase helper returns null instead of throwing, so the loop can keep trying. If nothing ever reads as a base, I call LocalDate.parse on the whole original text once more. That throws the same DateTimeParseException, with the same message, that a bad plain date throws today, so callers that catch it see no change. For example, "2024-13-01" fails as a whole. The loop peels "-01" and "-13", tries "2024-13" and "2024", finds nothing, and ends with the original error about '2024-13-01'. A text like "now+1x" never matches the end-anchored offset pattern, so it too reports the whole text.

I considered adding a separate flag for the offset, feeding the days parameter. That would only cover days, would need a new option in every report with its own date flag, and keeps two values in sync on the command line. Putting the offset into the value keeps one flag and works wherever parseDateable is used, including the subclass's own date option. I also considered trimming blanks, but the old code did not accept " 2024-05-01", and a space inside an expression is more likely a quoting mistake in a job script than intent. So the text is taken exactly as given.

The counts are limited to five digits. This keeps Long.parseLong far from overflow, and keeps plusYears well inside LocalDate's range. A longer run of digits simply does not match as an offset, and the input ends up as an ordinary parse error. The unit is lower-cased before comparison. Since the pattern is compiled case-insensitive, "-1M" is a month, not minutes; a date expression has no time part, so that reading is the useful one. The days argument is still added last, after all offsets, so parseDateable("2024-05-01", null, 1) still gives 2024-05-02.

Examples under the present lines: "now" gives today, "2024-05-01" gives 2024-05-01, and "now-1" throws DateTimeParseException because "now-1" is not a date. Under the new lines, "now" and "2024-05-01" give the same results. "now-1" gives yesterday. "2024-01-31+1m" with days 0 gives 2024-02-29. "yesterday-1w" gives eight days ago. "2024-05-01+2w" gives 2024-05-15.

The error from -dodate deserves a little more. A batch log shows only the message, and "Text 'now-1x' could not be parsed at index 0" does not say which option was wrong. So readArguments catches the DateTimeParseException from setDateable and throws a new one of the same type. The new exception prefixes the message with the flag, keeps the parsed text and error index, and chains the original as its cause. Anything that catches DateTimeParseException, or Exception as the subclass's readArguments declares, still works. The subclass's own date option keeps the unprefixed message, since its parsing happens outside this method.

Several texts also have to follow the new syntax. The -dodate entry in OPTIONS now names the extra keywords and an offset example. usage prints two more lines after the flag list that describe the expression form, so the help output of every report grows by those lines. That is the one visible change to callers that pass valid values. The header comment gains a sentence about date expressions. The comment in setDateable that says "with no offset" would now be misleading, so it says there are no extra days and that offsets come from the text. parseDateable's doc comment and inline example comment describe the grammar and the month case.

The imports grow by DateTimeParseException, ArrayList, List, Matcher and Pattern, all from the standard library. The offset pattern is a static final field, with a doc comment, next to OPTIONS, since both describe the command-line syntax.

Tests should pin down several cases. Plain dates still parse under the default and a custom pattern, including "01-05-2024" under dd-MM-yyyy and "01-05-2024-1" under the same pattern, which gives 2024-04-30. Keywords work in any case, and "NOW" and "Yesterday" still match. Offset order matters for months across a month end, and a day count with no unit means days. A trailing unknown unit and an impossible date both raise DateTimeParseException with the whole text in the message. The days argument is applied after the offsets. readArguments should be tested to raise DateTimeParseException whose message starts with the -dodate prefix for a bad value. A well-formed value, and a -dodate given last with no value, must behave as before: the first sets the date, the second is ignored.

Tests that use today's date should compare against LocalDate.now() taken in the same test, accepting the small risk of running across midnight, or stick to fixed dates where possible. The old tests for "now" and "systemdate" should still pass unchanged.

@@ -4,7 +4,8 @@
  * was given and asks the template for the datasource. The template is the subclass itself unless
  * another one was passed in. The datasource goes into a fresh map under "datasource", and
  * exportToTXT is called only when setType("txt") was called beforehand. The compose methods build
- * names and paths from parts and skip any part that is null or empty.
+ * names and paths from parts and skip any part that is null or empty. The processing date may be a
+ * keyword or a date, followed by offsets in days, weeks, months or years such as now-1 or now-1m.
  */
 package com.fs.dev.report;
 
@@ -13,8 +14,13 @@
 import java.sql.DriverManager;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the batch reports: reads the command-line options, opens the connection, lets the
@@ -30,11 +36,17 @@
     { "-url", "JDBC url of the database" },
     { "-user", "database user" },
     { "-password", "database password" },
-    { "-dodate", "processing date in format yyyy-MM-dd or now,systemdate" },
+    { "-dodate", "processing date in format yyyy-MM-dd or now,systemdate,today,yesterday,tomorrow, with offsets such as now-1" },
     { "-docfile", "output file" },
     { "-outpath", "folder of the output file" },
     { "-userid", "user id" },
     { "-branch", "user branch" } };
+
+  /**
+   * One offset at the end of a date expression: a sign, up to five digits and an optional unit d,
+   * w, m or y in any case. Days are meant when the unit is left out.
+   */
+  private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{1,5})([dwmy]?)$", Pattern.CASE_INSENSITIVE);
 
   /**
    * Defaults to the simple class name, so a subclass TReport yields "TReport", which the tests
@@ -92,6 +104,8 @@
     System.out.println("USAGE : java " + c.getName() + " [options]");
     for (String[] option : OPTIONS)
       System.out.println("\t" + option[0] + "\t" + option[1]);
+    System.out.println("\tdate expressions: now, systemdate, today, yesterday, tomorrow or a date, followed by");
+    System.out.println("\t\toffsets of a sign, a count and d, w, m or y, e.g. now-1, now-1m or 2024-05-01+2w");
   }
 
   /**
@@ -115,7 +129,18 @@
       else if (para.equalsIgnoreCase("-password"))
         password = value;
       else if (para.equalsIgnoreCase("-dodate"))
-        setDateable(value);
+      {
+        try
+        {
+          setDateable(value);
+        }
+        catch (DateTimeParseException ex)
+        {
+          // Same exception type as before, but the message names the flag, since a batch log shows
+          // only the message.
+          throw new DateTimeParseException("Invalid -dodate value: " + ex.getMessage(), value, ex.getErrorIndex(), ex);
+        }
+      }
       else if (para.equalsIgnoreCase("-docfile"))
         docfile = value;
       else if (para.equalsIgnoreCase("-outpath"))
@@ -155,16 +180,80 @@
   }
 
   /**
-   * "now" and "systemdate" give today; any other text is read with the pattern, yyyy-MM-dd when
-   * null. The days are then added.
+   * Reads a date expression: a base followed by any number of offsets. The base is "now",
+   * "systemdate" or "today" for today, "yesterday", "tomorrow", or a date read with the pattern,
+   * yyyy-MM-dd when null. Each offset is a sign, a count and an optional unit d, w, m or y (days
+   * when left out), applied from left to right. The days are then added.
    */
   public java.sql.Date parseDateable(String dateable, String pattern, int days)
   {
-    // dateable must not be null. "NOW" matches as well, since the comparison ignores case. With
-    // pattern null, "2024-05-01" and days 1 give 2024-05-02.
-    LocalDate date = dateable.equalsIgnoreCase("now") || dateable.equalsIgnoreCase("systemdate") ? LocalDate.now()
-        : LocalDate.parse(dateable, DateTimeFormatter.ofPattern(pattern == null ? "yyyy-MM-dd" : pattern));
+    // dateable must not be null. Keywords and units match in any case, so "NOW" matches as well.
+    // With pattern null, "2024-05-01" and days 1 give 2024-05-02, and "2024-01-31+1m" with days 0
+    // gives 2024-02-29.
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern == null ? "yyyy-MM-dd" : pattern);
+    LocalDate date = resolveBase(dateable, formatter);
+    // A pattern may itself contain '-' or '+', so offsets are taken off the end one at a time until
+    // what is left reads as a base; text that reads as a whole is never split.
+    List<String> offsets = new ArrayList<String>();
+    String base = dateable;
+    while (date == null)
+    {
+      Matcher matcher = OFFSET.matcher(base);
+      if (!matcher.find())
+        break;
+      offsets.add(0, matcher.group());
+      base = base.substring(0, matcher.start());
+      date = resolveBase(base, formatter);
+    }
+    // Nothing read as a base: parse the whole text again, so the error is the one a plain date gives.
+    if (date == null)
+      date = LocalDate.parse(dateable, formatter);
+    for (String offset : offsets)
+      date = applyOffset(date, offset);
     return java.sql.Date.valueOf(date.plusDays(days));
+  }
+
+  /**
+   * The date a keyword or a formatted date stands for, or null when the text is neither.
+   */
+  private static LocalDate resolveBase(String text, DateTimeFormatter formatter)
+  {
+    if (text.equalsIgnoreCase("now") || text.equalsIgnoreCase("systemdate") || text.equalsIgnoreCase("today"))
+      return LocalDate.now();
+    if (text.equalsIgnoreCase("yesterday"))
+      return LocalDate.now().minusDays(1);
+    if (text.equalsIgnoreCase("tomorrow"))
+      return LocalDate.now().plusDays(1);
+    try
+    {
+      return LocalDate.parse(text, formatter);
+    }
+    catch (DateTimeParseException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Applies one offset such as "-1", "+2w" or "-1M" to the date; m means months, since a date has
+   * no time.
+   */
+  private static LocalDate applyOffset(LocalDate date, String offset)
+  {
+    Matcher matcher = OFFSET.matcher(offset);
+    // The offset was cut out by the same pattern, so it always matches.
+    matcher.matches();
+    long amount = Long.parseLong(matcher.group(2));
+    if (matcher.group(1).equals("-"))
+      amount = -amount;
+    String unit = matcher.group(3).toLowerCase();
+    if (unit.equals("w"))
+      return date.plusWeeks(amount);
+    if (unit.equals("m"))
+      return date.plusMonths(amount);
+    if (unit.equals("y"))
+      return date.plusYears(amount);
+    return date.plusDays(amount);
   }
 
   public String composeReportName(String programid, String userid, String branch)
@@ -234,7 +323,7 @@
 
   public void setDateable(String dateable)
   {
-    // Uses the default yyyy-MM-dd pattern with no offset.
+    // Uses the default yyyy-MM-dd pattern and no extra days; offsets come from the text itself.
     dodate = parseDateable(dateable, null, 0);
   }
 
